The payment list always starts with its first row chosen, and the screen that hosts it cannot change that. A user who picked the third method earlier therefore sees the first one ticked again. The host also cannot ask the list which method is chosen: it only hears about taps that change the choice, so the starting choice is never reported.

Let the host choose a row itself and read back the current position and payment method. A choice made by the host should not be reported as a tap. A position outside the list should be refused, leaving the choice unchanged. With an empty list, the host should be told that nothing is chosen. Existing screens must behave as before.

The adapter keeps its choice in `checkList`, which is private and seeded with position 0. The only public question about it here is `isChecked()`, which returns `checkList.size > 0`. Because of the seed that is true from the start, so it tells the host that some position is recorded but not which one. The taps are the other source of information, and the comment in the click handler says that the listener fires only when the selection changes to the tapped row. A user who accepts the first row as it stands therefore causes no report, and the host has to assume that silence means position 0.

The opposite direction is missing as well. The click handler's `checkList.clear()` followed by `checkList.add(position)` is how a tap moves the choice, and the host has no equivalent. I know that `SelectPaymentActivity` builds the adapter from a context and a list and then registers an `OnItemClickListener`. Those two steps give it no way to start on another row, so the constructor and the listener interface have to keep their present shape while the new ability sits beside them.

I could add a starting position to the constructor, but that would only cover the moment of creation. A host may learn the earlier choice after the list is already on screen, so a method that works at any time is more useful. I identify the row by position because `checkList` already stores positions. Matching on a `ResPayment` would depend on how that class defines equality, which I would have to check first. If a server returns the methods in another order, the host probably has to look up the right position itself before calling.

`setCheckedPosition` needs a range check, because a position outside `data` would clear the visible tick and leave no row chosen. It returns false in that case and leaves `checkList` alone. When the requested row is already chosen, it returns true without redrawing. Otherwise it records the position and calls `notifyDataSetChanged()`, which fits the header comment's description of a full redraw that brings every checkbox in line with `checkList`. It does not call the listener, since the host already knows what it asked for, and a report could make the host react as though the user had tapped.

For reading, `getCheckedPosition` cannot simply return the first entry of `checkList`. With an empty `data`, the seed still records 0 although there is no row 0. I therefore accept only an entry that lies within `data.indices` and otherwise return `RecyclerView.NO_POSITION`. `getCheckedPayment` builds on that with `getOrNull`, so it yields null in the same situation. I leave `isChecked()` as it is, even though it returns true for an empty list, because a caller may rely on that result.

Take a list of three methods. Today `checkList` holds 0 when the list appears, and the host can neither change that nor read it. With the new methods, `getCheckedPosition()` returns 0 at that point. After `setCheckedPosition(2)` returns true, `checkList` holds only 2, and `getCheckedPayment()` returns the third entry. A following `setCheckedPosition(3)` returns false, and the choice stays at 2. For an empty list, `isChecked()` is true both before and after the change, while `getCheckedPosition()` returns `NO_POSITION` and `setCheckedPosition(0)` returns false.

Two paths now replace the choice, so the clear-then-add pair should live in one place. I move it into a private `checkOnly`, together with the comment on why it keeps the list single-choice, and the click handler calls it with the same `position`. The tap still records the same single entry before it ticks the checkbox. The comment on the seed and the header comment also need a few words, because a tap is no longer the only way the choice moves.

A test should pin down the three-row sequence above, including that the refused position leaves the earlier choice in place. It should register a listener and assert that `setCheckedPosition` never calls it, while a tap on an unchosen row still does and is then reflected by `getCheckedPosition()`. The empty list deserves its own case, because the seed makes it the easiest one to get wrong. One limit remains for the host: `notifyDataSetChanged()` must not be called while the `RecyclerView` is computing a layout, so the same holds for `setCheckedPosition`.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of payment methods, each with a name, an icon loaded through Glide
  * and a checkbox. The chosen row is tracked by position in checkList. Each tap on an unchosen row
  * makes it the only entry and reports it to the registered listener. A full redraw then lets every
- * row's checkbox reflect checkList again.
+ * row's checkbox reflect checkList again. The host can also move the choice itself, which is not
+ * reported to the listener, and can read back which row is chosen.
  */
 package com.welretra.mofang.my.adapter
 
@@ -24,7 +25,8 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Seeded with position 0, so the first row starts out chosen before any tap.
+     * Seeded with position 0, so the first row starts out chosen until a tap or
+     * setCheckedPosition moves the choice.
      */
     private var checkList = mutableListOf<Int>(0)
 
@@ -37,6 +39,43 @@
      */
     fun isChecked(): Boolean {
         return checkList.size > 0
+    }
+
+    /**
+     * The chosen position, or RecyclerView.NO_POSITION when data has no such row. The seed alone
+     * does not count as a choice in an empty list.
+     */
+    fun getCheckedPosition(): Int {
+        return checkList.firstOrNull { it in data.indices } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The chosen payment method, or null when no row is chosen.
+     */
+    fun getCheckedPayment(): ResPayment? {
+        return data.getOrNull(getCheckedPosition())
+    }
+
+    /**
+     * Lets the host choose a row, for example the one used last time. The listener is not called.
+     * Returns false and keeps the present choice when data has no row at this position.
+     */
+    fun setCheckedPosition(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        if (!checkList.contains(position)) {
+            checkOnly(position)
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    private fun checkOnly(position: Int) {
+        // Clearing before adding keeps at most one chosen position, which makes the list
+        // single-choice.
+        checkList.clear()
+        checkList.add(position)
     }
 
 
@@ -57,10 +96,7 @@
                     if (checkList.contains(position)){
                         holder.binding.checkbox.isChecked = false
                     } else {
-                        // Clearing before adding keeps at most one chosen position, which makes
-                        // the list single-choice.
-                        checkList.clear()
-                        checkList.add(position)
+                        checkOnly(position)
                         holder.binding.checkbox.isChecked = true
                         // The listener fires only when the selection changes to this row, not when
                         // an already chosen row is tapped.
